Once the Quartz scheduler has been shut down, the singleton is stuck with a dead scheduler. Every later `getScheduler()` call returns that stopped instance, so jobs scheduled afterwards fail until the JVM restarts. This also happens after the daemon's own shutdown path.

The class should be able to stop and restart cleanly:
- Callers need a static `shutdown` on the singleton that stops the scheduler and releases it.
- A scheduler found to be shut down, however it got that way, should be replaced by a freshly started one the next time it is requested.

Today the class keeps one Quartz `Scheduler` in the static field `uniqueInstance`. `getScheduler()` creates it only when that field is null. Nothing ever sets the field back to null. Nothing checks whether the scheduler behind it still works. The daemon starter stops the scheduler with `BelcorpScheduler.getScheduler().shutdown()`, which calls Quartz directly on the returned object. From then on the field holds a scheduler whose `isShutdown()` is true. Quartz will not restart such a scheduler. Every later caller of `getScheduler()` gets an object that rejects new jobs and triggers.

Take a concrete sequence. First call: `uniqueInstance` is null, so `init()` runs, `numero` becomes 1, and "Scheduler instancia numero 1" is printed. Then the daemon shuts the scheduler down. The next `getScheduler()` sees a non-null field and returns the same stopped scheduler. `numero` stays at 1 and nothing is printed.

With the new behaviour, that second call sees that the cached scheduler is shut down. It clears the field and runs `init()` again. `numero` becomes 2, "Scheduler instancia numero 2" is printed, and the caller receives a started scheduler.

There are two sides to this. One is an explicit way to stop the singleton: a public static `shutdown(boolean waitForJobsToComplete)` plus a no-argument `shutdown()`, mirroring the two Quartz signatures. They stop the current scheduler and set `uniqueInstance` to null. The other is a check in `getScheduler()` that treats a shut-down scheduler like a missing one. The check is needed because existing callers call `shutdown()` on the Quartz object and bypass the class entirely. An explicit method alone would not help them.

I don't want to change that existing call site. It keeps compiling and working, and it now leaves the program in a recoverable state instead of a dead one.

For the check I add a small private helper, `isDisponible()`:
- It returns false when the field is null.
- Otherwise it returns the negation of `isShutdown()`.

`isShutdown()` is declared to throw `SchedulerException`, so the helper catches it, prints the trace as the rest of the class does, and reports the scheduler as unusable. A scheduler that cannot even answer whether it is shut down is not one I want to hand out. That needs a new import of `org.quartz.SchedulerException`.

`main` uses the same helper, so both entry points share one notion of "needs creating".

One subtlety matters in `getScheduler()`. Before re-running `init()`, I set `uniqueInstance` to null. Without that, a failure inside the constructor before the assignment would leave the dead scheduler in the field, and the method would return it. The existing comment promises null when init fails. Clearing first keeps that promise true for the restart path too.

Will `StdSchedulerFactory.getScheduler()` really build a fresh scheduler? As far as I know, Quartz drops a shut-down scheduler from its repository when asked for it again and builds a new one. So the constructor's `factory.getScheduler()` followed by `start()` should yield a running instance. A test should confirm this rather than me relying on memory.

The explicit `shutdown` method works as follows:
- It is synchronized like `getScheduler()`, so a shutdown cannot interleave with a lazy creation.
- It returns quietly when there is nothing to stop, so calling it twice is harmless.
- It wraps a `SchedulerException` in `MareException` with the message, exactly as the constructor does.
- It clears the field in a `finally` block. Even if Quartz complains while stopping, the next request starts over instead of reusing a half-stopped scheduler.
- It prints a dated message, matching the one the constructor prints on creation.

I considered making the no-argument variant wait for running jobs. Quartz's own `shutdown()` means not waiting, so the no-argument variant delegates with false to keep the same meaning.

Some comments go false with this change:
- The Javadoc of `init()` says it counts the created instances. That is still true, but it now also counts re-creations after a shutdown, so I say so.
- The comment in `toString()` says the call throws "when no scheduler exists yet". After an explicit `shutdown` the field is null again, so the wording becomes "before the first one or after shutdown". The empty-string result is unchanged: after `BelcorpScheduler.shutdown()`, `toString()` returns "" and `hashCode()` becomes `"".hashCode()`.
- I also add a line to the `getScheduler()` Javadoc and a comment on the new check.

What stays the same:
- Repeated calls to `getScheduler()` on a healthy scheduler still return the identical object, because the helper returns true and the branch is skipped. The existing `assertSame` test keeps passing.
- A first-time failure is still printed and yields null.
- `numero` still increases only on successful construction.

What callers will notice is intended: after any shutdown, the next request gets a new, started scheduler rather than the old stopped one.

Tests should pin down four cases:
- After `BelcorpScheduler.shutdown()`, `getScheduler()` returns a different instance whose `isStarted()` is true and whose `isShutdown()` is false.
- After calling `shutdown()` directly on the returned Quartz object, the next `getScheduler()` likewise returns a different, running instance.
- Calling `BelcorpScheduler.shutdown()` twice in a row throws nothing.
- Two consecutive `getScheduler()` calls without any shutdown in between still return the same object.

The tests should shut the scheduler down at the end so they do not leak threads into other tests.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -34,10 +35,15 @@
 	/**
 	 * Return the singleton instance
 	 *
+	 * A scheduler that has been shut down is replaced by a new, started one.
+	 *
 	 * @return the singleton instance
 	 */
 	public static synchronized Scheduler getScheduler() {
-		if (uniqueInstance == null) {
+		// A scheduler stopped through its own shutdown method cannot be restarted, so it is
+		// discarded here and created again.
+		if (!isDisponible()) {
+			uniqueInstance = null;
 			try {
 				init();
 			} catch (Exception ex) {
@@ -54,7 +60,7 @@
 	 * @param args an array of command-line arguments
 	 */
 	public static void main(java.lang.String[] args) {
-		if (uniqueInstance == null) {
+		if (!isDisponible()) {
 			try {
 				init();
 			} catch (Exception ex) {
@@ -64,13 +70,63 @@
 		}
 	}
 	/**
-	 * Creates and starts the scheduler and counts the created instances.
+	 * Creates and starts the scheduler and counts the created instances, including
+	 * those created again after a shutdown.
 	 */
 	private static void init() throws Exception {
 		new BelcorpScheduler();
 		// Counts only successful creations, because a constructor failure throws before this line.
 		numero++;
 		System.out.println("Scheduler instancia numero " + numero);
+	}
+	/**
+	 * Tells whether the current scheduler exists and has not been shut down.
+	 *
+	 * @return true if the current scheduler can still be used
+	 */
+	private static boolean isDisponible() {
+		if (uniqueInstance == null) {
+			return false;
+		}
+		try {
+			return !uniqueInstance.isShutdown();
+		} catch (SchedulerException se) {
+			se.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Shuts down the current scheduler without waiting for running jobs and
+	 * releases it, so the next call to getScheduler creates a new one.
+	 *
+	 * @throws MareException if the scheduler fails while shutting down
+	 */
+	public static synchronized void shutdown() throws MareException {
+		shutdown(false);
+	}
+	/**
+	 * Shuts down the current scheduler, if any, and releases it, so the next call
+	 * to getScheduler creates and starts a new one.
+	 *
+	 * @param waitForJobsToComplete whether to wait for running jobs to finish
+	 * @throws MareException if the scheduler fails while shutting down
+	 */
+	public static synchronized void shutdown(boolean waitForJobsToComplete)
+		throws MareException {
+		if (uniqueInstance == null) {
+			return;
+		}
+		try {
+			uniqueInstance.shutdown(waitForJobsToComplete);
+			System.out.println(
+				"Se ha detenido el Scheduler. " + new Date());
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			throw new MareException(e.getMessage());
+		} finally {
+			// Released even on failure, so a half-stopped scheduler is never handed out again.
+			uniqueInstance = null;
+		}
 	}
 	/**
 	 * Method protected Object clone() throws CloneNotSupportedException
@@ -99,7 +155,8 @@
 	public String toString() {
 		String salida = "";
 		try {
-			// Throws when no scheduler exists yet; the catches then return the empty string.
+			// Throws when no scheduler exists, before the first one or after shutdown; the
+			// catches then return the empty string.
 			salida = uniqueInstance.getSchedulerInstanceId();
 		} catch (Exception se) {
 			return salida;
